When the text-with-icon row layout no longer matches its binding, the failure is incomplete and messy. Only the first absent child is named, so a layout lacking several has to be fixed and rerun once per child. If the row was to be attached, the broken row also stays in the parent after the exception.

Report every missing child in one exception, keeping today's message when just one is absent, and leave the parent untouched when binding fails. A wrongly typed child should fail as a cast error even if an earlier one is missing. Successful calls must behave as now.

The binding's job is to turn a view tree into three typed children or to say clearly why it cannot. The success side is fine. The failure side has two weaknesses, and both come from the order in which things happen: `bind` stops searching at the first gap, and `inflate` attaches the row before it knows whether the row is usable.

In `bind`, the lookups are nested. The subtitle is searched only if the title was found, and the icon only if the subtitle was found. A single `id` variable is reassigned before each lookup, so after falling out of the nesting it holds the id of the first child that came back null. The message is built from that one id, so a second or third missing child cannot be reported, because it was never looked for.

Take a root that has the icon but neither text, and suppose the two text ids resolve to `app:id/title` and `app:id/subtitle`. Today the title lookup returns null, `id` is still the title's, and the message is "Missing required view with ID: app:id/title". Whoever fixes the layout adds the title, runs again and only then learns about the subtitle. With all lookups done up front, the same root gives "Missing required view with ID: app:id/title, app:id/subtitle" the first time.

If only the subtitle is missing, the present code yields "Missing required view with ID: app:id/subtitle", and the new code has to yield exactly the same text. That is why I keep the prefix as it stands instead of switching to a plural form for several names. Anything that matches on the prefix keeps working, and the one-child case does not change at all. The exception type also stays `NullPointerException`, and the names follow the existing title, subtitle, icon order.

The simplest way to get there is to flatten the nesting and move the repeated step into a small generic helper, `findRequired`, which does the lookup and, on null, adds the resource name to a list. I considered keeping the three lookups in `bind` and testing each variable again afterwards to build the message, but that pairs each variable with its id twice, and those pairs could drift apart when a child is added. With the helper, a new required child is one line in `bind` plus its field and constructor argument. The cost is one empty `ArrayList` per successful bind, which is negligible next to inflating a layout.

The generic return type deserves a check, because type errors must still surface. `findRequired` is declared with `T extends View`, and the call in `bind` infers `TextView` or `ImageView` from the variable, so the cast happens at the assignment, just as it does with the direct `findChildViewById` calls. A title id sitting on an `ImageView` still gives a `ClassCastException` there. One combination does change: if the title is missing and the subtitle has the wrong type, today's code reports the missing title, while the new code reaches the subtitle and throws the cast error first. I accept that, since both are layout mistakes and the cast failure is just as real. The cast of the root to `RelativeLayout` stays last, reached only when all three children exist.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If a child is missing, the exception leaves through `bind` with the row already inside the parent. For a container with two children, a caller that catches the exception finds three, the last being a row nobody holds a binding for. Binding first and attaching afterwards leaves that count at two. On success the caller gets the same result, because `addView` still runs before the method returns and the lookups only search beneath the row itself.

A null parent with `attachToParent` set still fails at `addView`, as the comment there warns. The only difference is that the layout is checked first, so a call that is wrong in both ways now hears about the missing children. I leave that precondition alone; turning it into another kind of error is a separate question. Resource names are now resolved for each missing child and not just one. If an id has no name in the resources, `getResourceName` throws its own exception, as it already can today for the first missing id, so the hazard is not new in kind.

The comments need to move with the code. The file header says the first missing child is named, which becomes false, and the explanation of the nested lookups loses its subject. I also want a short Javadoc on the three-argument `inflate`, because leaving the parent untouched on failure is a promise callers can rely on, and the order of two statements does not announce that by itself. For joining the names I use `TextUtils.join`, which is part of the platform the class already builds on and, unlike `String.join`, does not depend on a newer API level.

Tests should pin the message for one missing child, for two and for all three, including the order of the names. A complete layout should return a binding whose fields are the children found under the root. For attachment, an incomplete layout with `attachToParent` true should throw and leave the parent's child count as it was, while a complete one should add exactly one child. A wrongly typed subtitle alongside a missing title should give the cast error, so that this precedence is deliberate and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted row to a title text, a subtitle text and an icon image. inflate
- * loads the text-with-icon layout resource and delegates to bind. bind requires all three children
- * and names the first one missing in a NullPointerException.
+ * loads the text-with-icon layout resource, delegates to bind and attaches the row only once it is
+ * bound. bind requires all three children and names every missing one in a single
+ * NullPointerException.
  */
 package app.checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para vistas con texto y icono.
@@ -57,6 +62,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. With attachToParent the row is added to parent after it has
+     * been bound, so a layout that cannot be bound leaves parent as it was.
+     */
     @NonNull
     public static TextWithIconBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
@@ -64,34 +73,43 @@
         // Inflated against the parent for its layout parameters but not attached. The addView
         // below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(ResourceIds.LayoutConstants.textWithIcon, parent, false);
+        // Bound before attaching: when bind throws, the incomplete row never reaches the parent.
+        TextWithIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextWithIconBinding bind(@NonNull View rootView) {
-        // Lookups go title, subtitle, icon, and each one reassigns id first. When the title exists
-        // but the subtitle does not, the icon is never searched and the message names the
-        // subtitle.
-        int id = ResourceIds.IdConstants.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.IdConstants.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.IdConstants.iconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    // Only reached with all three children present. A root that is not a
-                    // RelativeLayout fails the cast here with ClassCastException.
-                    return new TextWithIconBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage);
-                }
-            }
+        // All three lookups run before anything is reported, so the message names every missing
+        // child, in title, subtitle, icon order.
+        List<String> missingNames = new ArrayList<>();
+        TextView titleText = findRequired(rootView, ResourceIds.IdConstants.titleText, missingNames);
+        TextView subtitleText = findRequired(rootView, ResourceIds.IdConstants.subtitleText, missingNames);
+        ImageView iconImage = findRequired(rootView, ResourceIds.IdConstants.iconImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the integer id into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached with all three children present. A root that is not a RelativeLayout fails
+        // the cast here with ClassCastException.
+        return new TextWithIconBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage);
+    }
+
+    /**
+     * Finds a required child of rootView. When it is absent, its resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the integer id into its resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
